When the delivery form is confirmed with saveAsDefault on, the user has to wait for the save request to finish. If the connection is slow, there is no way to back out of that wait, correct the address and confirm again. The delivery view model should let the UI abandon a save that is still running. The form must then stop showing as saving at once and keep its entered values. The confirm callback must not run for the abandoned save, and a new confirmation must work normally. Confirmations that nobody abandons should behave as they do today.

confirmDelivery has two paths. With saveAsDefault off it calls onResult(deliveryInfo, false) straight away, so there is nothing to wait for. With saveAsDefault on it launches a coroutine in viewModelScope, sets isSaving to true, suspends in repository.submitRequest, and clears the flag only after that call returns. The Job that launch returns is thrown away, so nothing can stop this one coroutine. The only thing that would end it early is the end of viewModelScope itself, which takes the whole form with it.

The need is therefore a handle on the running save, plus a public function that uses it. The obvious handle is a nullable Job field holding the latest launch. That falls short here, because confirmDelivery does not refuse a second call while the first save is running. Two taps start two requests, and a single field would remember only the second, so the first could still call onResult after the user has backed out. Refusing the second call would close that gap, but it would also change what confirmDelivery does today, which is not wanted.

I prefer a parent job for all saves. A SupervisorJob whose own parent is the job of viewModelScope can be passed to launch, and cancelChildren on it stops every running save while leaving the parent usable for the next confirmation. Cancelling viewModelScope itself is no option, since the initial loadDeliveryInfo call runs there too and later launches would be dead. Because the new job is a child of the scope's job, saves still end together with the view model. A supervisor also keeps one failing save from cancelling another.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient on its own. submitRequest returns a Result, and it is possible that it catches the CancellationException and wraps it, or that it finishes successfully despite the cancellation; that still has to be checked in the repository. I do not want to depend on the answer. Calling ensureActive directly after submitRequest covers both cases: an abandoned save goes no further, so neither reportError nor onResult runs for it. If submitRequest throws the cancellation itself, the coroutine ends even earlier, with the same outcome.

The next question is who clears isSaving. A finally block in the coroutine looks natural, but it has a timing problem. A request that is slow to react to cancellation could reach its finally block after the user has already confirmed again, and it would then clear the flag that belongs to the new save. So cancelSaving clears the flag itself, immediately, and an abandoned coroutine never touches it again because ensureActive stops it first. The form becomes usable at once, even if the old request takes a while to unwind.

Take the address "12 Hill Road" and postal code "04524" with saveAsDefault on and a request that hangs. Under the present code isSaving stays true for as long as the request hangs, and if it succeeds in the end, onResult(deliveryInfo, true) runs whether or not the user still wants it. With the new function, calling cancelSaving during the wait sets isSaving to false right away, leaves "12 Hill Road" and "04524" in the state, and onResult is never called for that attempt. If the user then corrects the address and confirms again, a fresh save starts, sets the flag and reports through its own callback.

Calling cancelSaving when nothing is running must be harmless. There are no children to cancel, and setting isSaving to false when it is already false changes nothing. I deliberately do not return early on a false flag: with two overlapping saves, the first to finish clears isSaving while the second is still running, and that second save must remain cancellable.

One limit belongs in the documentation. Abandoning the wait does not take back a request that has already reached the server, so the default address may have been stored anyway. The new check also applies when the view model goes away during a save: a late success no longer reaches onResult, which is reasonable for a form that is gone. The signature of confirmDelivery stays as it is, so the checkout screen's confirm button, which passes a DeliveryInfoUpdater, needs no change.

A test should hold submitRequest open, confirm with saveAsDefault on, cancel, and check that isSaving is false, the address is intact and onResult has not run, even after the request is released with a success. Further cases worth pinning down are confirming again before the old request is released, where isSaving must stay true for the new save, two overlapping confirmations cancelled together, and cancelling while idle. An uncancelled success should still call onResult with true, and an uncancelled failure should still go to reportError.

@@ -1,8 +1,9 @@
 /*
  * Keeps the delivery form in one state flow, seeded from route arguments and filled by a profile
- * load launched at creation. Setters and confirmDelivery change it through update, while errors
- * and outcomes pile up as lists for the UI to drain. confirmDelivery either saves through the
- * repository before calling back or calls back at once.
+ * load launched at creation. Setters, confirmDelivery and cancelSaving change it through update,
+ * while errors and outcomes pile up as lists for the UI to drain. confirmDelivery either saves
+ * through the repository before calling back or calls back at once. cancelSaving abandons a save
+ * that is still running, so that the form can be changed and confirmed again.
  */
 package app.delivery2
 
@@ -14,10 +15,14 @@
 import app.model.AppCountry
 import app.punch.delivery.DeliveryInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.compose.util.parseRouteArgs
@@ -37,6 +42,12 @@
         )
     )
     val state: StateFlow<DeliveryViewModelState> = _state.asStateFlow()
+
+    /**
+     * Parent of every save that confirmDelivery starts. Cancelling its children stops the saves
+     * without touching the profile load, and it ends together with viewModelScope.
+     */
+    private val saves = SupervisorJob(viewModelScope.coroutineContext.job)
 
     init {
         viewModelScope.launch { loadDeliveryInfo(this@DeliveryViewModel) }
@@ -64,14 +75,22 @@
         _state.update { it.copy(postalCode = postalCode) }
     }
 
+    /**
+     * Hands the entered delivery data to onResult. With saveAsDefault set the data is saved first:
+     * onResult then waits for the save to succeed, a failed save is reported as an error, and a
+     * save abandoned through cancelSaving does neither.
+     */
     fun confirmDelivery(onResult: (DeliveryInfo, Boolean) -> Unit) {
         val deliveryInfo = state.value.toDeliveryInfo()
         if (state.value.saveAsDefault) {
-            viewModelScope.launch {
+            viewModelScope.launch(saves) {
                 // isSaving brackets the request and is cleared whether it succeeds or fails;
                 // onResult runs only on success, with isSaved true.
                 _state.update { it.copy(isSaving = true) }
                 val result = repository.submitRequest(deliveryInfo)
+                // An abandoned save stops here even if the request came back with a result.
+                // cancelSaving has cleared isSaving by then, and a newer save may have set it again.
+                ensureActive()
                 result.exceptionOrNull()?.let { reportError(it) }
                 result.onSuccess { onResult(deliveryInfo, true) }
                 _state.update { it.copy(isSaving = false) }
@@ -80,4 +99,16 @@
         }
         onResult(deliveryInfo, false)
     }
+
+    /**
+     * Abandons every save that is still running. The entered values stay, and the onResult of an
+     * abandoned save is never called. A request that has already reached the server is not taken
+     * back, so the data may have been stored all the same. Does nothing when no save is running.
+     */
+    fun cancelSaving() {
+        saves.cancelChildren()
+        // Cleared here rather than in the coroutine, because a request that is slow to stop could
+        // otherwise clear the flag of a save started after it.
+        _state.update { it.copy(isSaving = false) }
+    }
 }
